The hotel model tests barely check how nulls are handled. In a hotel document only a null coordinate is covered, the sentiment scores are read but never written, and a payment is never given a null. A change in how nested objects, lists or zero scores are serialised could therefore pass unnoticed. Extend the tests so that null, absent, empty and zero values are told apart, both when reading and when writing, for hotels, their offers, sentiment scores and payments. A null in a required payment field must be shown to fail. Keep every existing check.

The header of this test class promises coverage of nulls and absent keys, but the tests deliver little of it. The small hotel document contains exactly one explicit null, `latitude`, which is a number directly on the hotel. The sentiment test has one more, `roomComforts`, again a plain number. No test gives a null for a nested object, for a list, or for a key inside an offer.

The direction of the checks is uneven as well. The hotel document is read and written back, whereas the sentiment test stops after `fromJson`. If the adapter for `HotelSentimentSentiments` wrote `"roomComforts":null` or lost a score on the way out, that test would still pass. Payments are written and read, but the failure cases cover only a missing `method`, a missing `cardNumber` and an unknown `method`. A key that is present with the value null is a different path through an adapter from a key that never appears.

I want to pin down four states that are easy to confuse: absent, null, empty and zero. For optional fields, null and absent should read as the same value, and neither should be written. An empty list and a zero score are real values, so they should survive both directions. For required fields, null should fail just as absence does, because a non-null Kotlin property has nothing to hold.

The smallest step is in the existing test for the small hotel document. I keep its expectations and add nulls for `address` and `media` beside the null `latitude`. Today the input ends with `"latitude":null` and the expected output has only `type`, `hotelId`, `chainCode` and `name`. With three nulls in the input, the expected object and the expected text stay exactly the same, so the test now says that a number, an object and a list all behave alike. The two comments that speak only of latitude have to change with it.

Nulls deeper in the tree deserve their own case, because each nested type probably has its own adapter and could treat nulls differently. I use one offer with a null `room`, a null `base` in its price and a null `amount` in its tax, and a second document with those three keys removed. Both should parse to equal objects, and writing the first should give the second. For the tax, `{"amount":null,"percentage":"10.00",...}` goes in and an object without `amount` comes out. This comparison relies on the offer types having value equality, which is probably so, since the existing tests already compare `HotelOffers` and `Payment` with `assertEquals`.

Comparing two parsed documents alone would be weak, because an adapter that dropped the whole offer would make both sides equal. The write-back check closes that hole: the output must match the document without the null keys, and that document still contains the offer, its price and its tax. I compare as a tree through `assertSameJson`, because the input is laid out over several lines and the key order is not what this case is about.

Empty lists are the opposite case. With `"media":[]` and `"amenities":[]` in the hotel and `"offers":[]` beside it, the reader should give empty lists rather than null, and the writer should keep all three keys. An adapter that treats an empty collection as nothing to write would pass every small-document check that exists today. I check `media` and the size of `offers` after reading, and I leave `amenities` to the write-back comparison, which fails if the key disappears.

For the sentiment scores I keep the equality check and add the write. The present input has 87, 90, null, 95 and 91, and it yields an object equal to one built without `roomComforts`. The new check additionally expects the written JSON to hold only the four numeric scores. A separate case sets `service` to 0, because zero is the number most likely to be mistaken for a missing one. It should read as `service = 0` and come back out as `"service":0`.

In the full document test, the assertion on the average price looks only at the first offer and expects "135.00". I widen it to all offers, so the expected value becomes the list of "135.00" and null, in the same shape as the tax amount assertion just above it. It still fails if the first value is wrong, and it now also says that an offer without variations reads as null instead of throwing or borrowing a value.

On the payment side, a card given as null should read like a payment with no card at all, and writing it should give just `{"method":"creditCard"}`. I compare exact text here, since only one key remains and order cannot matter. This assumes that `card` is optional on `Payment`. That is probably right, since the existing failure test demands only the method and the card number, but it should be confirmed when the test is run.

The required fields get the null counterparts of their existing failures. `{"method":null}` should throw a `JsonDataException`, and so should a card whose `cardNumber` is null. The existing assertions compare whole messages, such as "Expected one of [creditCard] but was cash at path $.method". For the null cases I compare only the last word of the message, which should be `$.method` and `$.card.cardNumber`. The path is what a developer needs in order to find the bad field, and the exact wording for a null depends on whether the enum reader or the model adapter notices it first.

The new documents need the same four hotel keys several times. Repeating them would bury the part that matters in each case, so I keep them in one private value and insert it with a string template. I considered a function that builds the whole document, but some cases add keys inside the hotel and others add offers next to it, so a function would need parameters that are harder to read than the JSON itself. The expected text in the small hotel test stays written out in full, because there the exact key order is the thing being asserted.

I leave the adapters themselves alone. These cases describe behaviour that the existing tests already imply for `latitude` and `roomComforts`, so I expect the models to meet them without changes. If one fails, it points to a real difference between adapters, and the fix belongs in the model and not in a looser test. No check is removed: the only assertion I replace is the average price one, and its replacement still includes the old expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the hotel models' Moshi adapters: a full hotel-offers document read and written back, the
- * handling of nulls and absent keys, and the required fields of a payment.
+ * handling of null, absent and empty values in nested objects and lists, and the required fields
+ * of a payment.
  */
 package com.dalrotia.android.domain.hotel.models
 
@@ -14,6 +15,9 @@
 
 class HotelModelsTest {
   private val moshi = MoshiProvider.moshi
+
+  // The four keys of the small hotel documents below, without the surrounding braces.
+  private val hotelKeys = """"type":"hotel","hotelId":"A","chainCode":"B","name":"C""""
 
   @Test
   fun `H1 reads the offers of a hotel and writes them back`() {
@@ -59,14 +63,16 @@
     // The first offer's tax has an amount of "30.00"; the second has only a percentage, so its
     // amount reads as null.
     assertEquals(listOf("30.00", null), offers.offers?.map { it.price?.taxes?.first()?.amount })
-    assertEquals("135.00", offers.offers?.first()?.price?.variations?.average?.base)
+    // Only the first offer has variations, so the second has no average to read.
+    assertEquals(listOf("135.00", null), offers.offers?.map { it.price?.variations?.average?.base })
     assertSameJson(json, adapter.toJson(offers))
   }
 
   @Test
   fun `hotel offers without availability or coordinates read and write back`() {
-    // latitude is an explicit null, which reads as null and is then left out on write.
-    val json = """{"hotel":{"type":"hotel","hotelId":"A","chainCode":"B","name":"C","latitude":null}}"""
+    // A number, an object and a list are each an explicit null, which reads as null and is then
+    // left out on write.
+    val json = """{"hotel":{$hotelKeys,"latitude":null,"address":null,"media":null}}"""
     val adapter = moshi.adapter(HotelOffers::class.java)
 
     val offers = adapter.fromJson(json)!!
@@ -75,18 +81,63 @@
     // TypeEnum.HOTEL, and every other field stays at its default.
     assertEquals(HotelOffers(hotel = Hotel(Hotel.TypeEnum.HOTEL, "A", "B", "C")), offers)
     // Compared as exact text, so the key order type, hotelId, chainCode, name is fixed and the
-    // null latitude must not appear.
+    // null latitude, address and media must not appear.
     assertEquals("""{"hotel":{"type":"hotel","hotelId":"A","chainCode":"B","name":"C"}}""", adapter.toJson(offers))
   }
 
   @Test
-  fun `H2 reads the sentiment scores of a hotel, some absent`() {
+  fun `empty lists of a hotel document are kept, not dropped like nulls`() {
+    val json = """{"hotel":{$hotelKeys,"amenities":[],"media":[]},"offers":[]}"""
+    val adapter = moshi.adapter(HotelOffers::class.java)
+
+    val offers = adapter.fromJson(json)!!
+
+    assertEquals(emptyList<HotelFile>(), offers.hotel?.media)
+    assertEquals(0, offers.offers?.size)
+    assertSameJson(json, adapter.toJson(offers))
+  }
+
+  @Test
+  fun `nulls inside an offer, its price and its tax read like absent keys`() {
+    val withNulls = """
+      {"hotel":{$hotelKeys},"offers":[{"id":"OFFER1","rateCode":"PRO","room":null,
+        "price":{"currency":"EUR","total":"250.00","base":null,
+          "taxes":[{"amount":null,"percentage":"10.00","code":"VAT","included":false}]}}]}
+    """
+    val withoutKeys = """
+      {"hotel":{$hotelKeys},"offers":[{"id":"OFFER1","rateCode":"PRO",
+        "price":{"currency":"EUR","total":"250.00",
+          "taxes":[{"percentage":"10.00","code":"VAT","included":false}]}}]}
+    """
+    val adapter = moshi.adapter(HotelOffers::class.java)
+
+    val offers = adapter.fromJson(withNulls)!!
+
+    assertEquals(adapter.fromJson(withoutKeys), offers)
+    assertSameJson(withoutKeys, adapter.toJson(offers))
+  }
+
+  @Test
+  fun `H2 reads the sentiment scores of a hotel, some absent, and writes them back`() {
+    val adapter = moshi.adapter(HotelSentimentSentiments::class.java)
     // roomComforts is an explicit null, and the parsed object equals one built without it, so null
     // and absent read the same.
-    val scores = moshi.adapter(HotelSentimentSentiments::class.java).fromJson(
-        """{"sleepQuality":87,"service":90,"roomComforts":null,"location":95,"staff":91}""")
+    val scores = adapter.fromJson(
+        """{"sleepQuality":87,"service":90,"roomComforts":null,"location":95,"staff":91}""")!!
 
     assertEquals(HotelSentimentSentiments(sleepQuality = 87, service = 90, location = 95, staff = 91), scores)
+    assertSameJson("""{"sleepQuality":87,"service":90,"location":95,"staff":91}""", adapter.toJson(scores))
+  }
+
+  @Test
+  fun `a sentiment score of zero is written, not left out`() {
+    val json = """{"sleepQuality":87,"service":0,"location":95,"staff":91}"""
+    val adapter = moshi.adapter(HotelSentimentSentiments::class.java)
+
+    val scores = adapter.fromJson(json)!!
+
+    assertEquals(HotelSentimentSentiments(sleepQuality = 87, service = 0, location = 95, staff = 91), scores)
+    assertSameJson(json, adapter.toJson(scores))
   }
 
   @Test
@@ -107,7 +158,18 @@
   }
 
   @Test
-  fun `payment rejects a missing method, a card without number and an unknown method`() {
+  fun `a payment with a null card reads and writes like one without a card`() {
+    val json = """{"method":"creditCard"}"""
+    val adapter = moshi.adapter(Payment::class.java)
+
+    val payment = adapter.fromJson("""{"method":"creditCard","card":null}""")!!
+
+    assertEquals(adapter.fromJson(json), payment)
+    assertEquals(json, adapter.toJson(payment))
+  }
+
+  @Test
+  fun `payment rejects a missing or null method, a card without number and an unknown method`() {
     val adapter = moshi.adapter(Payment::class.java)
 
     // An id without a method still fails: method is required, and the message gives the root path
@@ -122,5 +184,12 @@
     val unknownMethod = assertThrows<JsonDataException> { adapter.fromJson("""{"method":"cash"}""") }
     // The message lists creditCard as the only name the enum accepts.
     assertEquals("Expected one of [creditCard] but was cash at path \$.method", unknownMethod.message)
+    // A null in a required field fails too. Only the path that ends the message is compared.
+    val nullMethod = assertThrows<JsonDataException> { adapter.fromJson("""{"method":null}""") }
+    assertEquals("\$.method", nullMethod.message?.substringAfterLast(' '))
+    val nullNumber = assertThrows<JsonDataException> {
+      adapter.fromJson("""{"method":"creditCard","card":{"vendorCode":"VI","cardNumber":null,"expiryDate":"2028-08"}}""")
+    }
+    assertEquals("\$.card.cardNumber", nullNumber.message?.substringAfterLast(' '))
   }
 }
